SQRT raises "SQRT not defined" for every number below zero, however small. A number that should be exactly zero but carries a rounding remainder, such as 1 - 0.9 - 0.1, therefore aborts the whole calculation. Java code that builds or registers a SQRT formula should be able to state how far below zero a number may lie and still count as 0. New instances made from such a formula must keep that allowance, and its information text should mention it. A negative, infinite or NaN allowance is refused with a FormulaException. Without an allowance, nothing changes.

The present rule in getFormulaValue is a plain sign test. If x is below 0 it throws a FormulaException with the text "SQRT not defined", if x equals 0 it returns 0, and otherwise it hands x to Math.sqrt. There is no middle ground, so a number that misses zero by the last bit of a double is treated exactly like one that is plainly negative.

That is harsh on the numbers a square root is often asked to take. A variance, or a discriminant, is frequently a difference of terms that ought to cancel. In double arithmetic 1 - 0.9 - 0.1 does not give 0 but about -2.78E-17. The true answer is 0 and its root is 0, yet the formula throws. The failure comes from the representation of the inputs and not from a mistake in the model.

I do not want to loosen the rule for everybody. The throw on negative input is deliberate, as the comment beside it says, and a genuinely negative number should still be reported. So the allowance has to be something a caller asks for, with zero as the starting value, and zero has to reproduce today's behaviour exactly.

An allowance built in as a fixed constant would be simpler, but no single constant is right. A remainder of 1E-17 is typical when the terms are near 1, while terms in the millions leave far larger ones. The formula only receives the finished number and cannot know how big the terms were. The caller does know, so the caller should supply an absolute amount.

The other obvious route is a second, optional argument to SQRT itself. That would require knowing how many arguments a given formula received, which depends on how Formula manages its sub formulas, and I would have to check that first. It would also alter what users see for a function they already know. Keeping the allowance as a property of the Java object leaves the function at one number, and evaluation still reads only sub value 0.

The property is a double called negativeTolerance. I offer it through two constructors, one for a plain number and one for a Formula, because code that assembles expressions directly will want to say it in one go. A setter and a getter cover the case where the formula is created empty. The setter matters because a constructor taking only a tolerance would collide with the one that takes a double as the number.

The empty case is how the program registers the function: both ZalrelioApp and StandardFormulaMaker pass new SQRTFormula() to addFormula. The registered object probably serves as a prototype from which createInstance makes the working copies. Today createInstance returns a bare new SQRTFormula(), which would silently drop the allowance. It therefore has to copy the value to the new object, or registering a tolerant formula would have no effect.

For the evaluation I compare x with -negativeTolerance. Anything below that throws with the same text as before. Anything left that is at or below 0 returns 0, and the rest goes to Math.sqrt. The boundary is inclusive on the lenient side: a number exactly as far below zero as the tolerance is accepted. That is the natural reading of "no further below zero than".

With a tolerance of 1E-12, the input -2.7755575615628914E-17 throws under the present lines and gives 0 under the new ones. The input -0.25 throws "SQRT not defined" in both cases, since it lies far below -1E-12. Without a tolerance, both inputs throw just as they do now, and the input 2 gives about 1.41421 whatever the setting.

The zero setting deserves a careful look because negating 0.0 gives -0.0. Java compares the two as equal, so x < -0.0 is true for exactly the same numbers as x < 0. After that test only zeros can satisfy x <= 0, so the second branch is the old x == 0 in effect. NaN fails both comparisons and still reaches Math.sqrt, which returns NaN; the comment there needs rewording but its point about NaN survives.

A bad tolerance has to be refused when it is set, not discovered later. A negative one would make small positive numbers throw, and NaN would make every comparison with it false, so that all negative numbers would quietly become 0. Infinity would do the same by accepting everything. I reject all three in one private check shared by the constructors and the setter. It throws FormulaException, which getFormulaValue already throws without declaring it, so callers need no new handling.

Serialization needs thought because the class pins its serialVersionUID, and the comment says changing it breaks older formulas. I leave the id alone. Adding a field under an unchanged id is a compatible change in Java: a stream written earlier simply lacks the value and the field comes back as 0.0, which is the strict behaviour those formulas had. The field must not be transient, or a tolerant formula would turn strict after being saved and read.

The information text currently ends with the statement that an error is posted if number is negative. For a formula with an allowance that would be false, so in that case the last sentence names the tolerance and says that any other negative number is treated as 0. For a formula without one the text must come out character for character as it does today, since it probably feeds some help display.

Tests should pin down the default first: -2.7755575615628914E-17 throws, 0 gives 0, NaN gives NaN, and the information text is unchanged. With a tolerance of 1E-12, that same remainder and -1E-12 itself give 0, while -0.25 throws. A further test should check that createInstance carries the tolerance over, that a serialized copy keeps it, and that -1, NaN and infinity are refused both by the setter and by the constructors.

@@ -8,6 +8,10 @@
 
 /**
  * Returns the square root of a given number.
+ * <p>
+ * A negative number is an error, unless the Formula has been given a negative tolerance.
+ * A negative number that is no further below zero than this tolerance counts as 0, so that
+ * the rounding remainder of an earlier calculation does not have to end in an error.
  */
 public class SQRTFormula extends Formula {
     
@@ -17,6 +21,12 @@
     private static final long serialVersionUID = -8182333698640399163L;
     
     /**
+     * How far below zero the number may be and still count as 0. With 0, every negative number
+     * is an error. Formulas serialized before this field existed are read with the value 0.
+     */
+    private double negativeTolerance = 0;
+    
+    /**
      * Constructs a SQRT Formula.
      */
     public SQRTFormula() {
@@ -43,12 +53,67 @@
         addSubFormula(x);
     }
     
-    /**
-     * Returns a new instance of a SQRT Formula.
+    
+    /**
+     * Constructs a SQRT Formula that accepts slightly negative numbers.
+     * @param x the number.
+     * @param negativeTolerance how far below zero the number may be and still count as 0.
+     */
+    public SQRTFormula(double x, double negativeTolerance) {
+        super(1);
+        addSubFormula(new CONST(x));
+        this.negativeTolerance = checkNegativeTolerance(negativeTolerance);
+    }
+    
+    
+    /**
+     * Constructs a SQRT Formula that accepts slightly negative numbers.
+     * @param x the number.
+     * @param negativeTolerance how far below zero the number may be and still count as 0.
+     */
+    public SQRTFormula(Formula x, double negativeTolerance) {
+        super(1);
+        addSubFormula(x);
+        this.negativeTolerance = checkNegativeTolerance(negativeTolerance);
+    }
+    
+    /**
+     * Returns a new instance of a SQRT Formula, with the same negative tolerance as this one.
      * @return a new instance of a SQRT Formula.
      */
     public Formula createInstance() {
-        return new SQRTFormula();
+        SQRTFormula formula = new SQRTFormula();
+        formula.negativeTolerance = negativeTolerance;
+        return formula;
+    }
+    
+    /**
+     * Returns how far below zero the number may be and still count as 0.
+     * @return the negative tolerance, <code>0</code> if every negative number is an error.
+     */
+    public double getNegativeTolerance() {
+        return negativeTolerance;
+    }
+    
+    /**
+     * Sets how far below zero the number may be and still count as 0.
+     * @param negativeTolerance the negative tolerance, a finite number of at least 0.
+     */
+    public void setNegativeTolerance(double negativeTolerance) {
+        this.negativeTolerance = checkNegativeTolerance(negativeTolerance);
+    }
+    
+    /**
+     * Checks that a negative tolerance can be used.
+     * @param tolerance the negative tolerance.
+     * @return the given tolerance.
+     */
+    private static double checkNegativeTolerance(double tolerance) {
+        // Written with a negation so that NaN is refused as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new FormulaException("SQRT tolerance must be a finite number of at least 0");
+        }
+        return tolerance;
     }
     
     /**
@@ -58,11 +123,12 @@
      */
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
-        // Negative input throws instead of returning the NaN that Math.sqrt would give. NaN itself
-        // fails every comparison here and reaches Math.sqrt, which returns NaN.
-        if (x < 0) {
+        // Negative input beyond the tolerance throws instead of returning the NaN that Math.sqrt
+        // would give. NaN itself fails every comparison here and reaches Math.sqrt, which returns NaN.
+        if (x < -negativeTolerance) {
             throw new FormulaException("SQRT not defined");
-        } else if (x == 0) {
+        } else if (x <= 0) {
+            // Zero, or a negative number within the tolerance.
             return 0;
         } else {
             // For x = 2 the result is about 1.41421.
@@ -123,7 +189,12 @@
      * @return information regarding the SQRT Formula.
      */
     public String getFormulaInfo() {
-        return "Returns the square root of a given number. Thus, if the resulting value is multiplied by itself, you get the original number back. If number is negative, an error message is posted.";
+        String info = "Returns the square root of a given number. Thus, if the resulting value is multiplied by itself, you get the original number back. ";
+        if (negativeTolerance > 0) {
+            return info + "If number is negative by more than " + negativeTolerance
+                    + ", an error message is posted. Any other negative number is treated as 0.";
+        }
+        return info + "If number is negative, an error message is posted.";
     }
     
     /**
